When a click helper cannot find its label, the test fails with only "nothing shows X". That message does not say what the screen did offer. It also does not say whether the label exists but sits on a hidden panel. Either gap makes a failed step slow to diagnose. The failure should list the labels that are shown, and say when the wanted label is only on a hidden view.

Today click looks up the view with find. find returns the first TextView, in breadth-first order, whose text equals the wanted label and which isShown. If nothing matches, click fails with "nothing shows " + text and nothing else. The usual causes leave no trace in that message. The step may run before a dialog or list has opened. The label may differ in case or wording. Or the label may exist only on a panel that is not visible, and find deliberately skips such views. The developer has to rerun the test under a debugger to see what the window held.

The fix belongs in the failure path of click, because that is where the missing information is needed. I will keep find as it is. Its contract of returning a view or null is what click relies on. Making it collect diagnostics would mix two jobs. Instead, a small helper walks the same views list that find uses. It sorts TextViews into two groups. Shown views contribute their non-empty text to a list. Hidden views only set a flag, and only when their text equals the wanted label. Empty texts are dropped because they add noise without helping. Hidden texts in general are not listed, because a window may hold many of them, and only the wanted one matters. The helper returns a ready-made tail for the message. click appends that tail after the existing "nothing shows " + text prefix, so the start of the message stays the same.

Take a test that clicks "Ok" while the shown labels are "Photo" and "OK". The present lines report "nothing shows Ok". The new lines report "nothing shows Ok; shown are [Photo, OK]", which points straight at the spelling. Now take a test that clicks "OK" while the only "OK" button sits on a hidden panel. It now reads "nothing shows OK; shown are [Photo]; a hidden view has it". That tells the developer to wait for or open the panel rather than hunt for a typo. When a click succeeds, the helper never runs, so passing tests do no extra tree walks.

On edge cases: the list keeps breadth-first order and duplicates, matching the order find uses, so the first entry is the first shown, non-empty label that find compared. If no TextView is shown at all, the message reads "shown are []". That is still informative, since it says the screen is empty rather than mislabelled. The helper reads the same isShown and getText calls that find already makes, so it cannot disagree with find about what is visible.

The comment on find about hidden panels stays true, since find is unchanged. The new helper carries its own short comment. A check for this would click a label that is absent. It would then assert that the AssertionError message contains the shown labels, and that it carries the hidden note only when a hidden view holds the text.

@@ -121,7 +121,7 @@
 	static void click(Activity activity, String text) {
 		View view = find(activity, text);
 		if (view == null) {
-			fail("nothing shows " + text);
+			fail("nothing shows " + text + "; " + describe(activity, text));
 		}
 		view.performClick();
 		// Runs the main-thread work that the click posted, so its effects can be checked right
@@ -139,6 +139,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * What the screen offers instead of text: the non-empty texts of shown TextViews in
+	 * breadth-first order, and whether a hidden view carries text itself.
+	 */
+	static String describe(Activity activity, String text) {
+		List<String> shown = new ArrayList<String>();
+		boolean hidden = false;
+		for (View view : views(activity)) {
+			if (!(view instanceof TextView)) {
+				continue;
+			}
+			String label = ((TextView) view).getText().toString();
+			if (view.isShown()) {
+				// Empty labels only add noise to the message.
+				if (!label.isEmpty()) {
+					shown.add(label);
+				}
+			} else if (text.equals(label)) {
+				hidden = true;
+			}
+		}
+		return "shown are " + shown + (hidden ? "; a hidden view has it" : "");
 	}
 
 	static List<View> views(Activity activity) {
